The email registration dialog can only be submitted by tapping the next step button. A user who types an address and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no response from the dialog and has to find and tap the button. That is awkward on small screens, where the keyboard often covers the button. Pressing Done or Enter in the email field should submit the address exactly as the button does. It should go through the same terms, empty and format checks, show the same toasts, and be subject to the same fast-click gate.

At the moment, initView looks up mInputEmailEt and casts it, and that is all it does with the field. It sets no editor action listener and no IME options. Every submission therefore starts in onClick with v == mNextStepBtn. That branch first asks isFastClick(). It then trims the text and checks, in order, isUserCheck, emptiness and AndroidSystemUtils.isEmail. Only after all of that does it show LoginEmailInputCodeDialog. The keyboard's action key has no link to any of this. Whatever Done does now is the platform's default for an EditText, which is probably to close the keyboard or move focus. The address is never submitted that way.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to have the editor listener call onClick(mNextStepBtn). The gate, the trimming, the order of the checks and the toasts then stay in one place. I considered moving the whole next-step body into its own method and calling that from both paths. That would move a large block only to give it a second caller, and the onClick comments already describe that block accurately where it stands. Calling onClick with the button keeps those comments true. It also means that pressing Done twice in quick succession runs into the same isFastClick() gate as a double tap.

Recognising the key press gets its own small private method, isSubmitAction(actionId, event), so the listener stays short. It accepts EditorInfo.IME_ACTION_DONE from a soft keyboard. It also accepts a key event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which is how a hardware Enter usually arrives, with an IME_NULL action id. The event can be null for soft keyboard actions, so the key checks are guarded by event != null. Restricting hardware Enter to ACTION_DOWN means one press submits once and not twice, once for down and once for up. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key and not some other label. This probably only takes effect if the layout declares the field single-line. That still has to be checked, because a multi-line EditText ignores the IME action. The listener returns true only when it submits, so unrelated actions are not swallowed.

The listener is registered inside the existing try in initView, straight after the mInputEmailEt lookup. By then mNextStepBtn has already been bound earlier in the same try. If the button lookup failed, execution never reaches the listener, so onClick is never handed a null button. The shared-try behaviour described in the comment there stays as it is. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment describes how onClick picks actions by comparing views, and I add a sentence saying the keyboard action is routed into the next step click.

Here is an example. With terms ticked, the user types " user@example.com " and presses Done. Today nothing is submitted. With the change, isSubmitAction(IME_ACTION_DONE, null) returns true and onClick(mNextStepBtn) runs. Assuming isFastClick() lets it through, the trimmed "user@example.com" passes the format check and LoginEmailInputCodeDialog opens with that address. In a second case the field is empty and the terms are unticked. Pressing Enter on a hardware keyboard produces an ACTION_DOWN KEYCODE_ENTER event, and the user sees the login_user_terms_tips toast, exactly as a button tap would show. The matching ACTION_UP returns false and does nothing.

Callers are unaffected. The constructor is unchanged, so a plain new LoginEmailRegisteredDialog(activity) behaves as before. The only visible difference is that the email field now responds to Done and Enter.

A test should build the dialog, fire the field's editor action with IME_ACTION_DONE, and assert the same outcome as clicking the button for a valid address and for each failing check. It should also check that IME_ACTION_NEXT and an ACTION_UP Enter event return false and submit nothing. Finally, two Done actions in quick succession should be held to the fast-click gate just like two taps.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks it, and hands it on to LoginEmailInputCodeDialog. initView
  * looks up the views by resource name and registers this dialog as their click listener. onClick
- * then works out the action by comparing the clicked view with the stored fields. Back closes only
+ * then works out the action by comparing the clicked view with the stored fields. The keyboard's
+ * Done or Enter key on the email field is routed to the next step button's click. Back closes only
  * this dialog through DialogManager, while close ends every dialog. The two terms links open
  * WebManagerCenterActivity with a URL taken from Global.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -123,6 +126,19 @@
             mCloseImg.setOnClickListener(this);
 
             mInputEmailEt = (EditText) findViewId("email_registered_input");
+            // Done on the soft keyboard, or Enter on a hardware one, acts like tapping the next
+            // step button, so the same fast-click gate and checks apply.
+            mInputEmailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInputEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        onClick(mNextStepBtn);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // 勾选协议
             mUserTermsCbx = (CheckBox) findViewId("other_number_user_terms_cbx");
@@ -152,6 +168,19 @@
     }
 
     /**
+     * Whether an editor action from the email field should submit it: the soft keyboard's Done
+     * action, or a hardware Enter key press (only its key-down, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Nothing to load; all state comes from the constructor and the views.
      */
     @Override
